Layers shown with randomly colored symbols are often hard to read. Fill and outline colors are drawn independently, so an outline can vanish into its fill, both can come out nearly white, and two layers opened one after the other can look the same. Random point, line and polygon symbols should always have an outline that stands out clearly from the fill, should stay readable on light and dark backgrounds, and should differ visibly in hue from the other recently created ones. Colors should still vary between runs, and symbol sizes and widths should stay as they are.

The random symbols get their colors from getColorRandom, which draws red, green and blue separately as (int) (255 * Math.random()). Each of the three random factories calls it twice, once for the fill and once for the outline, and nothing relates the two results. Nothing relates one symbol to the previous one either. That independence is the cause of all three problems: weak outlines, washed-out symbols and look-alike layers.

A concrete draw shows it. If the random values are 0.9 for every fill channel and 0.92 for every outline channel, the present code gives a fill of (229, 229, 229) and an outline of (234, 234, 234). Their luminance contrast is about 1.05 to 1, which the eye reads as one flat pale gray. On a white map that point or polygon is practically missing. The draw is extreme, but every channel combination is equally possible today, and milder versions of it are common enough to matter.

It matters because the random symbol is what a layer loaded from an XML map receives as its default renderer item. There the color is the only thing that separates one layer from the next, so a symbol that cannot be seen or told apart defeats the reason for giving it a random color at all.

I treat the two needs separately. Telling layers apart is about hue, so I choose the fill in HSV rather than RGB. Seeing the outline is about lightness, so I derive the outline from the fill and measure the contrast. Color.HSVToColor is part of the Android class the code already uses for Color.rgb, so no new dependency comes in.

For the hue I keep a running value that starts at a random angle and moves 137.5 degrees for each fill. A fresh random hue every time would fix the paleness but would still let two consecutive layers land on the same green. With the fixed step, any eight fills in a row are at least 32.5 degrees apart: the closest pair is five steps apart, since five times 137.5 is 687.5, or 32.5 degrees short of two full turns. Further on the circle fills up and the gaps shrink, with eight steps coming back to within 20 degrees.

Saturation and brightness remain random, but inside bands: 0.55 to 0.9 for saturation and 0.7 to 0.95 for brightness. The lower limits keep out grays and near-blacks, and the saturation floor keeps out near-whites. Leaving some play there also helps on maps with many layers, because two fills with similar hues can still differ in strength.

The outline starts from the fill and is blended toward black or white in steps of ten percent until the contrast reaches 3 to 1. Black is the target when the fill itself has at least that contrast against black, otherwise white is. The choice cannot fail: black against white is 21 to 1, so a fill that falls below 3 against black has more than 7 against white. The last step is a full blend, which is exactly the target color, so the loop always ends with a sufficient outline.

Take hue 120 with saturation and brightness both 0.8. The fill is (41, 204, 41), whose contrast against black is about 9.8, so the outline goes dark. At forty percent the contrast is only about 2.5; at fifty percent the outline is (21, 102, 21) and the contrast is about 3.3, so the loop stops there. The result is a green symbol with a dark green rim, which reads as one color family.

Blue shows why a single direction is not enough. Hue 240 with the same strengths gives (41, 41, 204), which has a contrast of only about 2.3 against black. Even a pure black outline would not meet the threshold, so the code goes toward white and stops at (148, 148, 229), again at about 3.3. Always using a black outline would be simpler, and for most fills sufficient, but it fails for exactly these dark blues.

The same rule covers the background. When the outline is the dark one, it is three times darker than a fill that can be no brighter than white, so it keeps at least 3 to 1 against white, while the fill keeps at least that against black. When the outline is the light one, the roles swap. One of the two colors therefore stands out on a white sheet and one on dark imagery. This holds for opaque colors; if the polygon symbol applies its own transparency to the fill, the visible contrast is somewhat different, and that still has to be checked on a device.

I considered two other ways. Redrawing both colors until they contrast keeps the old generator, but it has no fixed upper bound on attempts and does nothing for similarity between layers. A fixed palette gives good colors, yet it repeats exactly after its last entry and would make every session look the same. The hue sequence with a random start avoids both, and the random start keeps colors varying from run to run.

The running hue is new shared state, where Math.random needed none of ours. Layers may well be prepared off the main thread, so reading and advancing the hue happens in one synchronized method; otherwise two threads could take the same value and hand out the same hue. The rest of the color work uses only local values. I compute the luminance with plain arithmetic, since the platform's own luminance helper requires a newer API level than I want to assume.

The three factories keep their signatures, the circle shape and the numbers 3f and 0.3f, and they still pass true for filling. Only the two color arguments change, and each factory asks for its fill first because the outline depends on it. For the polyline the fill is the first color argument and the outline the last, the reverse of the point and polygon constructors, so I have to be careful with the order. The comment on createRandomSymbol needs new wording as well, because the colors are no longer simply fresh random draws.

A test should create many random symbols of each kind, read back both colors and require a contrast of at least 3 for every one. It should also take eight consecutive fills and check that all hues are well separated; a bound of 30 degrees leaves room for rounding to whole channel values. Finally, it should cover fills around hue 240 explicitly, since that is where the outline has to turn light. How the symbol classes expose their colors for such a test still has to be checked.

@@ -4,7 +4,8 @@
  * unhandled types. There are separate variants for default, selected, merged and randomly colored
  * display, plus the vertex markers used while sketching. Size conversion reads the static
  * screenDensity and calcSizeType, and two stroke widths derived from them are cached after first
- * use. A global fill flag and a fixed list of icon names are also kept here as static fields.
+ * use. A global fill flag, a fixed list of icon names and the running hue of the randomly colored
+ * symbols are also kept here as static fields.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.symbol;
 
@@ -62,11 +63,37 @@
 	public static final int COMPLEX_UNIT_MM = 5;
 
 	/**
+	 * Degrees between the hues of two consecutive random symbols. With this step any eight symbols
+	 * in a row are at least 32.5 degrees apart on the color circle.
+	 */
+	private static final float RANDOM_HUE_STEP = 137.5f;
+
+	/**
+	 * Bands for the saturation and brightness of a random fill. They leave out grays, near-whites
+	 * and near-blacks.
+	 */
+	private static final float RANDOM_MIN_SATURATION = 0.55f;
+	private static final float RANDOM_MAX_SATURATION = 0.9f;
+	private static final float RANDOM_MIN_BRIGHTNESS = 0.7f;
+	private static final float RANDOM_MAX_BRIGHTNESS = 0.95f;
+
+	/**
+	 * Smallest contrast ratio between the fill and the border of a random symbol.
+	 */
+	private static final double RANDOM_MIN_CONTRAST = 3.0;
+
+	/**
 	 * Cached pixel widths, where zero means not computed yet. They are not refreshed if the
 	 * density or calcSizeType changes later.
 	 */
 	private static float strokeBorderWidth;
 	private static float labelDivideWidth;
+
+	/**
+	 * Hue in degrees for the next random symbol. It starts at a random angle, so colors differ
+	 * between runs, and is only read and advanced in nextRandomHue.
+	 */
+	private static float randomHue = (float) (360 * Math.random());
 
 	/**
 	 * There is no validation. Any value other than the three constants makes getCalcUseDpi fall
@@ -481,17 +508,52 @@
 		return -1;
 	}
 
-	private static int getColorRandom() {
-		// Each channel is (int)(255 × random), so it ranges from 0 to 254.
-		int R = (int) (255 * Math.random());
-		int G = (int) (255 * Math.random());
-		int B = (int) (255 * Math.random());
-		return Color.rgb(R, G, B);
-	}
-
-	/**
-	 * Uses the same type dispatch as createSelectSymbol, but each call draws fresh random colors
-	 * for the new symbol.
+	private static int getRandomFillColor() {
+		// The hue follows the sequence shared by all random symbols. Saturation and brightness are
+		// drawn at random inside their bands.
+		float[] hsv = new float[3];
+		hsv[0] = nextRandomHue();
+		hsv[1] = randomBetween(RANDOM_MIN_SATURATION, RANDOM_MAX_SATURATION);
+		hsv[2] = randomBetween(RANDOM_MIN_BRIGHTNESS, RANDOM_MAX_BRIGHTNESS);
+		return Color.HSVToColor(hsv);
+	}
+
+	/**
+	 * Synchronized so that two threads creating symbols never take the same hue.
+	 */
+	private static synchronized float nextRandomHue() {
+		float hue = randomHue;
+		randomHue = (randomHue + RANDOM_HUE_STEP) % 360f;
+		return hue;
+	}
+
+	private static float randomBetween(float min, float max) {
+		return min + (max - min) * (float) Math.random();
+	}
+
+	/**
+	 * Derives a border color from the fill by darkening it, or by lightening it when the fill is
+	 * too dark for even a black border to stand out.
+	 */
+	private static int getRandomBorderColor(int fillColor) {
+		// Black against white is 21:1, so a fill that misses the minimum against black always
+		// reaches it against white. The last step is the target itself, so the loop cannot end
+		// without enough contrast.
+		int target = getContrast(fillColor, Color.BLACK) >= RANDOM_MIN_CONTRAST
+				? Color.BLACK : Color.WHITE;
+		int borderColor = fillColor;
+		for (int percent = 10; percent <= 100; percent += 10) {
+			borderColor = blendColor(fillColor, target, percent);
+			if (getContrast(fillColor, borderColor) >= RANDOM_MIN_CONTRAST) {
+				break;
+			}
+		}
+		return borderColor;
+	}
+
+	/**
+	 * Uses the same type dispatch as createSelectSymbol, but each new symbol takes the next hue of
+	 * the random sequence for its fill and a contrasting shade of that fill for its border.
 	 */
 	public static ISymbol createRandomSymbol(IFeatureClass layer) {
 		ISymbol symbol = null;
@@ -519,15 +581,20 @@
 	}
 
 	public static ISymbol createRandomPointSymbol() {
-		return new SimplePointSymbol("circle", 3f, 0.3f, getColorRandom(), true, getColorRandom());
+		int fillColor = getRandomFillColor();
+		return new SimplePointSymbol("circle", 3f, 0.3f, getRandomBorderColor(fillColor), true,
+				fillColor);
 	}
 
 	public static ISymbol createRandomPolylineSymbol() {
-		return new SimplePolylineSymbol(0.3f,getColorRandom(),true,0.3f,getColorRandom());
+		// The line constructor takes the fill color first and the border color last.
+		int fillColor = getRandomFillColor();
+		return new SimplePolylineSymbol(0.3f,fillColor,true,0.3f,getRandomBorderColor(fillColor));
 	}
 
 	public static ISymbol createRandomPolygonSymbol() {
-		return new SimplePolygonSymbol(0.3f,getColorRandom(),true,getColorRandom());
+		int fillColor = getRandomFillColor();
+		return new SimplePolygonSymbol(0.3f,getRandomBorderColor(fillColor),true,fillColor);
 	}
 
 	/**
@@ -541,6 +608,46 @@
 	 */
 	public static SimplePolylineSymbol createSketchOverlayLayerSymbol() {
 		return new SimplePolylineSymbol(0.5f,Color.argb(255, 0, 0, 255),true,1.0f,Color.argb(255, 255, 255, 255));
+	}
+
+	/**
+	 * Contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black and white.
+	 * The order of the arguments does not matter.
+	 */
+	private static double getContrast(int firstColor, int secondColor) {
+		double first = getRelativeLuminance(firstColor) + 0.05;
+		double second = getRelativeLuminance(secondColor) + 0.05;
+		return Math.max(first, second) / Math.min(first, second);
+	}
+
+	/**
+	 * Perceived brightness of an sRGB color, from 0 for black to 1 for white. Alpha is ignored.
+	 */
+	private static double getRelativeLuminance(int color) {
+		return 0.2126 * toLinearChannel(Color.red(color))
+				+ 0.7152 * toLinearChannel(Color.green(color))
+				+ 0.0722 * toLinearChannel(Color.blue(color));
+	}
+
+	private static double toLinearChannel(int channel) {
+		double value = channel / 255.0;
+		if (value <= 0.03928) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * Moves a color toward another one. 0 percent gives the first color, 100 percent the second.
+	 */
+	private static int blendColor(int from, int to, int percent) {
+		return Color.rgb(blendChannel(Color.red(from), Color.red(to), percent),
+				blendChannel(Color.green(from), Color.green(to), percent),
+				blendChannel(Color.blue(from), Color.blue(to), percent));
+	}
+
+	private static int blendChannel(int from, int to, int percent) {
+		return from + (to - from) * percent / 100;
 	}
 
 	// 符号使用的 SVG 文件名
